The RecyclerView child helper role can add, attach, detach, hide and unhide children, but it has no way to remove a child. A child removed directly on the RecyclerView leaves its hidden bit and any hidden-list entries behind. After that, the visible count, the visible-to-raw index mapping and the inverse lookup all give wrong answers. The helper should be able to remove a single child, by view or by visible index, and to clear every child. Each removal must keep the hidden bookkeeping in step, and callers should be able to ask whether a view is currently hidden.

The kind-3 role keeps three pieces of state that must agree. The RecyclerView is reached through the callback in primary. A BitSetBucket in secondary has one bit per raw child position, set when that child is hidden. An ArrayList in tertiary holds the hidden views themselves. addView and attachView insert a bit at the raw offset and, for hidden children, call hideView. detachViewAt removes the bit at the mapped offset before handing the child to c0_2.b. Those are the only ways the bit set changes, and the list changes only through hideView and unhideView.

Removal is the missing operation. The only way to take a child out today is to call removeView or removeViewAt on the RecyclerView directly, which bypasses both structures. Take three children A, B and C added in that order, with B added hidden. Bit 1 is set and the list is [B]. If B is then removed on the RecyclerView, the child count drops to 2 but bit 1 stays set and the list still holds B. getVisibleChildCount returns 2 minus 1, which is 1, although both A and C are visible. findChildIndex(1) starts at offset 1, counts no ones before it, gets diff 0, then sees bit 1 set and steps to offset 2. It returns 2, which is past the last child, so getChildAt(1) gives null instead of C.

The fix belongs in this class because only this role knows where the bit for a child lives and whether the child is in the hidden list. A caller outside cannot repair the bit set; BitSetBucket is only ever touched here. So I want the helper itself to offer removeView(View), removeViewAt(int) taking a visible index like getChildAt, and removeAllViewsUnfiltered() to clear everything. Each removes the bit, drops the view from the hidden list and only then removes it from the RecyclerView.

For removeView I look up the raw position with indexOfChild. A view that is not a child gives -1, and I return without touching anything, so the call is harmless for a stranger. Otherwise I remove the bit at that offset, forget the hidden entry and call removeViewAt on the RecyclerView with the same offset. Removing the bit before the child leaves the RecyclerView mirrors detachViewAt, whose comment says the bit goes first to keep the set aligned with the remaining children. The bucket's remove is used there with the later children still in place, so it probably shifts the higher bits down. That is exactly what a removal needs.

removeViewAt takes a visible index, so it goes through findChildIndex. When the index cannot be mapped, findChildIndex returns -1 and getChildAt(-1) returns null. In that case I return early rather than removing a bit at -1. This matches how getChildAt already treats an unmappable index: quietly, with no exception. A hidden child can never be reached this way, because findChildIndex skips set bits, but I still run the hidden cleanup so the two removal paths share one sequence.

The hidden-list cleanup needs some care because of the existing duplicate behaviour. hideView does not reject duplicates, and unhideView removes only one occurrence per call. If removal reused unhideView, a view hidden twice would leave one entry behind after it was removed. getVisibleChildCount would then keep subtracting a view that is no longer a child. So I add a small private helper that calls remove on the list until it returns false. It notifies the holder with onLeftHiddenState once, and only if at least one entry was dropped. The single notification matches unhideView, which notifies once per entry removed, and a holder leaving the hidden state twice would make no sense. I do not change unhideView itself: its one-occurrence behaviour is documented and callers may depend on it.

The holder lookup can return null, as the existing comment notes for unhideView. The helper keeps the same guard, so the list is cleaned even when no callback can fire. I do not try to call an adapter detach hook. addView uses onViewAttachedToWindow, but nothing here shows a matching detach method on e0_2, and the RecyclerView's own removal path is probably responsible for that.

removeAllViewsUnfiltered walks the raw children from the last index down to 0. For each it removes the bit at that position and forgets the child's hidden entries, then it calls removeAllViews once. Walking downward means each bit removed is the current last one, so nothing shifts under the loop. Once the loop finishes, any entries left in the hidden list are views that were hidden with hideView but are not children. The list is cleared anyway, because after clearing the RecyclerView no hidden view can be a child, and getVisibleChildCount must return 0 rather than a negative number.

I also want an isHidden(View) query that checks list membership. The hidden list is the authoritative record of which views are hidden: hideView and unhideView act on it even for views without a bit. Exposing membership lets a caller decide between unhideView and removal without reaching into the slots. This follows the file's own pattern of small accessors such as getChildCount and getChildAtRaw.

One alternative is to reset the bit set wholesale in removeAllViewsUnfiltered. But the only BitSetBucket operations visible in this class are insert, remove, get and countOnesBefore, and I do not want to assume a clear or reset method. Repeated remove on the last bit uses only what detachViewAt already uses. Another alternative is to derive hidden state entirely from the bit set and drop the list. That would change the existing hide and unhide contract and the case-3 toString, which prints the list size, so I leave both structures and keep them in step.

Some comments become inaccurate and need mending. getVisibleChildCount assumes every hidden-list entry is a current child; I reword it to say this holds as long as children are removed through the helper. The hideView javadoc says a duplicate is counted twice by getVisibleChildCount; it should now add that removing the view drops every entry. The class header describes the role as tracking hidden children; I extend it to mention removals so the summary still covers what the role does.

With the new lines, the same A, B, C setup behaves differently. After removeView(B), indexOfChild returns 1, bit 1 is removed, the list loses B, and the RecyclerView drops B. The child count is 2 with no bits set and an empty list. getVisibleChildCount gives 2, and findChildIndex(1) starts at offset 1 with diff 0 and bit 1 clear, so it returns 1 and getChildAt(1) is C. For removeViewAt(1) on A, B hidden and C, the mapping gives raw offset 2. The bit at 2 is clear, so only C is removed, and B stays hidden at raw 1 with its bit intact.

A test should cover several cases. Removing a hidden child clears both its bit and its list entry. Removing a view hidden twice leaves no entry and notifies its holder once. removeView with a non-child and removeViewAt with an out-of-range index change nothing. removeAllViewsUnfiltered leaves zero children, an empty hidden list and a visible count of 0, even when hideView was earlier called on a view that was never a child. It should also check that getVisibleIndexOfChild and findChildIndex stay inverse to each other after mixed adds and removals.

Nothing outside the kind-3 role changes. The new methods cast primary, secondary and tertiary the same way as the existing child-index methods. Like those methods, they fail with ClassCastException on an instance built for another role. Existing method signatures and behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Bundles many unrelated helpers into one class; the constructor used picks a role, records it in
  * kind, and fills the three untyped slots primary, secondary and tertiary with that role's
  * collaborators. Roles include an object-pool wrapper, a network-connectivity monitor, a
- * child-index helper for a RecyclerView that tracks hidden children, a cached locale list, media
+ * child-index helper for a RecyclerView that tracks hidden children through adds and removals, a
+ * cached locale list, media
  * extractor selection, draw-parameter accessors, a transport-context builder and several encoders.
  * Every method casts the slots to the types its own role needs, so calling a method on an instance
  * built for another role fails with ClassCastException. clone, fold and toString switch on kind to
@@ -264,6 +265,30 @@
     }
 
     /**
+     * Drops every occurrence of view from the hidden list, unlike unhideView which drops one, and
+     * notifies the holder once when at least one entry was present.
+     */
+    private boolean forgetHidden(View view) {
+        ArrayList hidden = (ArrayList) tertiary;
+        boolean removed = false;
+        while (hidden.remove(view)) {
+            removed = true;
+        }
+        if (removed) {
+            c0_2 callback = (c0_2) this.primary;
+            c1_2 holder = c1_2.G(view);
+            if (holder != null) {
+                holder.onLeftHiddenState(callback.a);
+            }
+        }
+        return removed;
+    }
+
+    public boolean isHidden(View view) {
+        return ((ArrayList) tertiary).contains(view);
+    }
+
+    /**
      * Order matters: the released flag is set and the item reset before it goes back to the pool,
      * so a later acquire never receives an unreset object. The return value is the pool's own
      * answer, which can be false when the pool does not take the item.
@@ -377,6 +402,21 @@
         if (adapter != null && holder != null) {
             adapter.onViewAttachedToWindow(holder);
         }
+    }
+
+    /**
+     * Removes a child by view. A view that is not a child is ignored; otherwise its bit and every
+     * hidden-list entry for it are dropped before the RecyclerView removes it.
+     */
+    public void removeView(View view) {
+        RecyclerView recyclerView = ((c0_2) primary).a;
+        int offset = recyclerView.indexOfChild(view);
+        if (offset < 0) {
+            return;
+        }
+        ((BitSetBucket) secondary).remove(offset);
+        forgetHidden(view);
+        recyclerView.removeViewAt(offset);
     }
 
     /**
@@ -465,6 +505,22 @@
     }
 
     /**
+     * Removes the child at a visible index, mapped the same way as getChildAt; an index that
+     * cannot be mapped removes nothing.
+     */
+    public void removeViewAt(int index) {
+        int offset = findChildIndex(index);
+        RecyclerView recyclerView = ((c0_2) primary).a;
+        View child = recyclerView.getChildAt(offset);
+        if (child == null) {
+            return;
+        }
+        ((BitSetBucket) secondary).remove(offset);
+        forgetHidden(child);
+        recyclerView.removeViewAt(offset);
+    }
+
+    /**
      * Builds an encoding context over the stream from the two encoder maps and the fallback
      * encoder, then encodes the payload with the encoder registered for MetricsPayload in primary.
      */
@@ -492,8 +548,9 @@
     }
 
     public int getVisibleChildCount() {
-        // Assumes every entry in the hidden list is a current child; the visible count is the
-        // total child count minus the hidden list's size.
+        // Assumes every entry in the hidden list is a current child, which holds while children
+        // are removed through this helper rather than directly on the RecyclerView; the visible
+        // count is the total child count minus the hidden list's size.
         return ((c0_2) primary).a.getChildCount() - ((ArrayList) tertiary).size();
     }
 
@@ -761,8 +818,28 @@
     }
 
     /**
+     * Removes every child, hidden or not, leaving no bits set and an empty hidden list.
+     */
+    public void removeAllViewsUnfiltered() {
+        RecyclerView recyclerView = ((c0_2) primary).a;
+        BitSetBucket bucket = (BitSetBucket) secondary;
+        // Walking from the last child down means each removed bit is the current last one, so no
+        // bit shifts under the loop.
+        for (int offset = recyclerView.getChildCount() - 1; offset >= 0; offset--) {
+            View child = recyclerView.getChildAt(offset);
+            bucket.remove(offset);
+            forgetHidden(child);
+        }
+        // Entries still left belong to views hidden without being children; none can stay hidden
+        // once the RecyclerView is empty.
+        ((ArrayList) tertiary).clear();
+        recyclerView.removeAllViews();
+    }
+
+    /**
      * The list does not reject duplicates, so a view hidden twice stays in the list after one
-     * unhideView and is counted twice by getVisibleChildCount.
+     * unhideView and is counted twice by getVisibleChildCount; removing the view through this
+     * helper drops every entry for it.
      */
     public void hideView(View view) {
         ((ArrayList) tertiary).add(view);
